The start-up tests answer the runtime permission request in only two ways: everything refused, or everything but notifications granted. Nothing covers a user who allows Bluetooth but refuses location, nor a first start where nothing is held yet and the user allows everything. Both are ordinary first launches, and a mistake in either would go unnoticed. Please cover them: refusing location alone should show the permission hint and start no scan, and allowing everything should start the scan without the hint. The two existing cases must keep checking what they check today.

The permission tests decide their answers in place. The refused case takes the request recorded by Robolectric and sends back an IntArray in which every entry is PERMISSION_DENIED. The notification case builds its own array, with PERMISSION_DENIED for POST_NOTIFICATIONS and PERMISSION_GRANTED for the rest. Each spells out the same call to onRequestPermissionsResult, with its own suppression of the deprecation warning, and differs only in which entries are denied.

Two answers are therefore never given. One is the mixed refusal that matters for scanning: Bluetooth allowed, location denied. The hint text, 需要蓝牙和位置权限, asks for both, so I expect the activity to treat a missing location permission like a full refusal, and that is worth pinning down. The other is the plain first launch, where the app holds nothing and the user accepts everything. The notification case starts with the Bluetooth and fine location permissions already granted, so it cannot show that the answer itself is enough to get scanning going.

Writing two more copies of the call would work, but it would leave four near-identical blocks in which the one interesting line is buried. What varies is a yes or no per permission, so I put the call into answerPermissions and let each test pass the condition for refusing. A condition suits this better than a set of names, because the refused case wants everything denied whatever the request holds, and { true } says exactly that without listing permissions the activity might later add.

There is a trap in the granted direction. On a device, a permission the user allows is already held by the app when the callback arrives. In the current tests only the callback array says so; the notification case gets by because the three permissions the scan depends on are granted beforehand. If the activity checks its permissions again before scanning, which is probable, an answer of all PERMISSION_GRANTED with nothing actually held would look like a refusal. So the helper first grants the accepted permissions through shadowOf(app), the same call the notification case already uses, and only then delivers the result.

That makes the notification case slightly more faithful too: anything else in its request, such as a coarse location permission if the activity asks for one, is now held by the app as well as reported as granted. POST_NOTIFICATIONS is still the only one refused, and it is not granted to the app. The header comment describes how answers are given, so it has to mention the granting as well, and the class comment should no longer speak of refused permissions only.

Take a request holding BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, in that order. The refused case sends four times PERMISSION_DENIED today, and with { true } it sends the same four values and grants nothing to the app. The notification case sends granted, granted, granted, denied today, and its condition on POST_NOTIFICATIONS produces the same array. For the new location case the array becomes granted, granted, denied, granted, a combination neither present test can produce. With { false } all four are granted, both in the array and in the app.

The location case refuses coarse location along with fine. Denying fine while granting coarse is a real choice on recent Android versions, but it is a separate question about approximate location, and I do not want this test to depend on how the activity answers it. If coarse is not in the request, that half of the condition simply never matches.

A partial refusal only means something if the permission was asked for. If the activity stopped requesting fine location, the location test would quietly turn into a test where nothing is refused. For that reason the helper returns the list of what was asked, and the location test asserts that ACCESS_FINE_LOCATION is in it. The notification case keeps its assertion about POST_NOTIFICATIONS in the same way; it now runs just after the answer instead of just before, which changes nothing about what it proves, since the list comes from the recorded request.

For the granted case I first assert that isScanning is false, so that a scan running before the answer cannot pass for success. Then the answer goes in, the test waits for isScanning to become true, and finally it checks that the hint is absent. The location case waits for the hint and only then checks that no scan is running, the same order the refused case uses, so it does not read the flag before the result has been handled.

Refusing only Bluetooth would be a natural third variant and would take just another condition. I leave it out here because location is the less obvious half of the hint: a scan without Bluetooth permission is plainly impossible, while a missing location permission is easy to overlook.

@@ -3,7 +3,8 @@
  * restored on the next launch, how answers to the runtime permission request decide whether
  * scanning starts, and the device list of the Bluetooth dialog. Answers are given by calling
  * onRequestPermissionsResult with the request Robolectric recorded, so the activity's own result
- * handling runs. ReceiverStandIn objects are the devices a scan can find.
+ * handling runs; what an answer allows is granted to the app first, as on a device.
+ * ReceiverStandIn objects are the devices a scan can find.
  */
 package org.solvetro.lbjconsole
 
@@ -30,7 +31,7 @@
 import org.solvetro.lbjconsole.database.TrainDatabase
 import org.solvetro.lbjconsole.host.ReceiverStandIn
 
-/** Jobs 1 and 2: the start screen, the tab kept across starts, refused permissions, finding the receiver. */
+/** Jobs 1 and 2: the start screen, the tab kept across starts, answers to the permission request, finding the receiver. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @After
@@ -45,6 +46,21 @@
      * Matches in the merged tree and only tells whether the text appears anywhere.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Answers the activity's recorded permission request: what [refuse] matches is denied, the rest
+     * is granted to the app and reported as granted. Returns the permissions that were asked for.
+     */
+    private fun answerPermissions(activity: MainActivity, refuse: (String) -> Boolean): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions.toList()
+        shadowOf(app).grantPermissions(*asked.filterNot(refuse).toTypedArray())
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) {
+            if (refuse(asked[it])) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+        return asked
+    }
 
     @Test
     fun startShowsBarsAndReopensOnLastTab() {
@@ -74,14 +90,8 @@
     fun refusedPermissionsShowHintAndNoScan() {
         val activity = AppTestSupport.launch(compose).get()
         // No permissions are granted before this launch, so the activity asks for them on start
-        // and this is that request.
-        val request = shadowOf(activity).lastRequestedPermission
-        // Answers the recorded request with every permission denied, whatever the list holds.
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        // and every one of them is refused, whatever the list holds.
+        answerPermissions(activity) { true }
         AppTestSupport.await { shows("需要蓝牙和位置权限") }
         // With the permissions refused no scan is started.
         assertFalse(activity.isScanning.value)
@@ -95,16 +105,33 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION
         )
         val activity = AppTestSupport.launch(compose).get()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked.requestedPermissions)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) {
-            // Only the notification permission is refused; the scan must still start, since it
-            // needs only the other permissions.
-            if (asked.requestedPermissions[it] == Manifest.permission.POST_NOTIFICATIONS) PackageManager.PERMISSION_DENIED
-            else PackageManager.PERMISSION_GRANTED
-        })
+        // Only the notification permission is refused; the scan must still start, since it
+        // needs only the other permissions.
+        val asked = answerPermissions(activity) { it == Manifest.permission.POST_NOTIFICATIONS }
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked)
         AppTestSupport.await { activity.isScanning.value }
+    }
+
+    @Test
+    fun refusingOnlyLocationShowsHintAndNoScan() {
+        val activity = AppTestSupport.launch(compose).get()
+        val asked = answerPermissions(activity) {
+            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        // Without this the answer could have refused nothing at all.
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        AppTestSupport.await { shows("需要蓝牙和位置权限") }
+        assertFalse(activity.isScanning.value)
+    }
+
+    @Test
+    fun grantingEveryPermissionStartsScan() {
+        val activity = AppTestSupport.launch(compose).get()
+        // Nothing is granted yet, so only the answer below can start the scan.
+        assertFalse(activity.isScanning.value)
+        answerPermissions(activity) { false }
+        AppTestSupport.await { activity.isScanning.value }
+        assertFalse(shows("需要蓝牙和位置权限"))
     }
 
     @Test
